When a bookshelf sync request fails, its entries are skipped for the whole pass, yet the pass is still marked complete and the throttle window starts. After a short network failure, reading progress can stay stale until that window ends. Entries of failed batches should be sent again within the same pass, after the remaining batches. The number of extra rounds should be configurable as `bookshelf.max_batch_retry_count`, with a default of 1, and zero or less should turn resending off. A pass in which no batch succeeds must not start the throttle window. Both repositories should still be refreshed.

The batch loop takes up to `maxBatchRequestCount` entries from `contentIdsCopy`, posts them and suspends until the callback resumes. The callback touches the stores only if `json` is non-null and `ApiRequests.isSuccess(json)` holds. It resumes in either case, and the loop carries on without knowing which case it was. The entries have already left `contentIdsCopy` by then, so nothing in this pass sends them again.

The end of the pass makes this worse. After the loop, `saveValue` is called on the throttle unconditionally, and the comment there says that this happens even when some batches failed. A pass in which every request failed therefore leaves the same mark as a fully successful one. The next pass that checks the throttle is then turned away, although no count was refreshed.

Two things are needed: a second chance for failed entries inside the pass, and a mark that is saved only if the server answered something successfully. They belong together, because resending covers a brief failure and the missing mark covers an outage that lasts longer than the pass. Resending alone would still let an offline start block later passes. Withholding the mark alone would do nothing for a pass in which only one of several batches failed.

The loop first has to learn the outcome of each batch. Resuming the continuation with a Boolean would be an option, but it changes the type that goes through `SafeResumeAction`, and I would have to check what that class accepts. A local `batchSucceeded`, declared for each batch and set in the success branch, avoids the question. The callback sets it before it resumes the coroutine, so the loop reads a settled value. I set it before the entries are parsed, because a successful response with an empty list is still an answer and resending it would gain nothing.

For the resending itself, I could repeat a failed batch on the spot. I prefer to collect its entries in `failedEntries` and send them after the other batches. One bad batch then does not hold up the rest, and the failed one gets some time to recover. When `finished` is true, failed entries remain and `retryRound` is below the limit, those entries become the new `contentIdsCopy` and `finished` goes back to false. The existing slicing and callback then serve the extra round as they are. If the pass has only one batch, the second attempt follows at once. I accept that, because adding a delay would keep the pass open longer.

Take 250 entries with the default batch size of 200, where only the first request fails. The present lines send 200 and then 50 entries, refresh the 50, drop the 200 and save the mark. With the new lines, the 200 failed entries are waiting when the batch of 50 completes, so a third request carries them again. If it succeeds, all 250 entries have been answered. The timer records "sync 0", "sync 1" and "sync 2", because `index` keeps counting across rounds.

Now take the same 250 entries with every request failing. At present there are two requests and a saved mark. With the default of 1 there are four requests, of 200, 50, 200 and 50 entries, and then the loop ends because `retryRound` has reached the limit. `anyBatchSucceeded` is still false, so no mark is saved, while `onUpdateCompleted` runs as before. With the option at 0 or below, the condition `retryRound < maxBatchRetryCount` is never true and only the first two requests go out.

I save the mark as soon as one batch has succeeded, rather than only when nothing is left in `failedEntries`. With the stricter rule, a single batch that the server always rejects could switch the throttle off for a large shelf and cause a full resend on each later pass. If a partial failure survives the extra round, the outcome is the one we have today. The pass also claims a per-language running flag, which I leave alone, so the later pass that benefits from the missing mark is probably one in a new process.

Resending should be safe for the local data, because an unsuccessful response leaves every store unchanged for its batch. `HomeActivity` and `SyncBookshelfSuspend` call `loadFavoriteAndHistoryUpdateInfo()` without arguments, and the signature stays the same. What they can notice is a longer pass when requests fail. The comments on `contentIdsCopy`, on the wait and on the throttle mark, together with the file header, have to describe the new rules.

Tests should pin down the request sequence for a failed first batch and check that a successful batch is never sent twice. They should also cover the stop after the configured number of rounds, an option value of 0, and a successful response without entries. For the mark, I want one case where every batch fails and none is saved, and one where a single batch succeeds and it is.

@@ -4,9 +4,11 @@
  * favorite store, the history table and the content table. loadFavoriteAndHistoryUpdateInfo drives
  * a pass: it claims a per-language running flag, checks the throttle in SyncState, builds
  * UpdateRequestBody lists, posts them one batch at a time, and handles each response inside the
- * callback. The companion fields historyUpdates and favoriteUpdates hold the zero-count entries
- * captured before the requests, so reportZeroOpenCount can compare each batch's response against
- * them. When a pass completes, the throttle key is saved and onUpdateCompleted refreshes both
+ * callback. Entries of failed batches are sent again after the other batches, for as many rounds
+ * as bookshelf.max_batch_retry_count allows. The companion fields historyUpdates and
+ * favoriteUpdates hold the zero-count entries captured before the requests, so
+ * reportZeroOpenCount can compare each batch's response against them. When a pass completes, the
+ * throttle key is saved if at least one batch succeeded, and onUpdateCompleted refreshes both
  * repositories.
  */
 package app.download2
@@ -226,7 +228,8 @@
                 stepTimer.stop()
                 return
             }
-            // Holds the entries not yet sent and shrinks after each batch.
+            // Holds the entries not yet sent in the current round and shrinks after each batch; a
+            // retry round refills it with the failed entries.
             var contentIdsCopy: List<UpdateRequestBody> = contentIds
             val context: Context = AppContext.getContext()
             val maxBatchRequestCount = ConfigUtil.getIntOrDefault(
@@ -234,6 +237,18 @@
                 "bookshelf.max_batch_request_count",
                 200
             )
+            // Limits the extra rounds for entries of failed batches; a zero or negative value
+            // means that failed batches are not sent again.
+            val maxBatchRetryCount = ConfigUtil.getIntOrDefault(
+                context,
+                "bookshelf.max_batch_retry_count",
+                1
+            )
+            // Collects the entries of the batches that failed in the current round.
+            val failedEntries = ArrayList<UpdateRequestBody>()
+            var retryRound = 0
+            // Decides after the loop whether the throttle mark is saved.
+            var anyBatchSucceeded = false
             var finished = false
             var index = 0
             while (!finished) {
@@ -250,8 +265,11 @@
                 // Uses the id string as the key, so a duplicated id keeps only its last count.
                 val requestData = contentList.associate { item -> item.contentId.toString() to item.openCount }
 
+                // Set by the callback before it resumes the coroutine, so the value is settled
+                // when the loop continues.
+                var batchSucceeded = false
                 // The loop waits here for the callback; a failed batch still resumes, so the loop
-                // moves on to the next one.
+                // moves on to the next one and can send the failed entries again later.
                 suspendCancellableCoroutine<Unit> { c2 ->
                     ApiRequests.postCompressedJson("/api/content/getContentUpdateInfo",
                         JSON.toJSONString(requestData), null, object : ApiRequests.JsonResponseListener {
@@ -263,6 +281,9 @@
                                 // A null or unsuccessful response leaves every store unchanged for
                                 // this batch.
                                 if (json != null && ApiRequests.isSuccess(json)) {
+                                    // A successful response without entries also counts as an
+                                    // answer, so its batch is not sent again.
+                                    batchSucceeded = true
                                     val entries = JSON.toJavaObject(
                                         json,
                                         SearchResponse::class.java
@@ -402,12 +423,28 @@
                 // Each batch's time is recorded under its own index.
                 stepTimer.recordStep("sync $index")
                 index++
+                if (batchSucceeded) {
+                    anyBatchSucceeded = true
+                } else {
+                    failedEntries.addAll(contentList)
+                }
+                // After the last batch of a round, the failed entries are sent again in batches
+                // until none are left or the retry limit is reached.
+                if (finished && failedEntries.isNotEmpty() && retryRound < maxBatchRetryCount) {
+                    retryRound++
+                    contentIdsCopy = failedEntries.toList()
+                    failedEntries.clear()
+                    finished = false
+                }
             }
             stepTimer.recordStep("all sync")
             stepTimer.stop()
-            // Saved only after the loop ends, even when some batches failed, which starts a new
-            // throttle window for this language.
-            state.throttleLazy.value?.saveValue(state.completeActionKey(), "1", true)
+            // Saved only after the loop ends and at least one batch succeeded, even when others
+            // failed, which starts a new throttle window for this language. When no batch
+            // succeeded, no mark is saved, so the throttle does not block a later pass.
+            if (anyBatchSucceeded) {
+                state.throttleLazy.value?.saveValue(state.completeActionKey(), "1", true)
+            }
             onUpdateCompleted()
         }
 
